When layout bounds are shown, a modifier node draws its one-pixel debug border only if the wrapped coordinator differs in size or is offset from the origin. Modifiers that measure their content at exactly its own size therefore never show up, which makes them hard to spot while debugging. Callers need a per-node way to make the border always appear while layout bounds are on. The default must stay as it is now.

performDraw first draws the wrapped coordinator. If the owner reports getShowLayoutBounds, it then draws a rectangle with the shared debugBorderPaint, but only when inner is non-null and either IntSizes.equal(this.measuredSize, inner.measuredSize) is false or IntOffsets.equal(inner.position, 0L) is false. The rule is sensible for hiding clutter. A pass-through modifier leaves its content's size and position alone, so its border would exactly cover whatever is drawn inside. The cost is that such a modifier is never visible at all, even when someone is inspecting one particular node. Nothing in the node lets that rule be overridden.

I am adding a public boolean field, alwaysDrawBoundsBorder, next to the existing public fields lookaheadDelegate and measureModifier. Those are already plain public fields, so a mutable public field fits the class better than a new setter pair. It defaults to false, which keeps current behaviour for every existing node. I am also moving the decision into a private shouldDrawBoundsBorder(inner) method. The condition in performDraw is already a compound expression with a comment just above it, and adding a third term inline would make it harder to read. In the helper, the null check comes first, then the forced case, then the original size-or-offset test, word for word. I considered a global switch on the shared static paint or on the owner instead. That would flood the screen with borders on every pass-through node, and the point here is to single out specific nodes, so a per-instance field is the better fit.

There are a few edge cases. The option applies only while getShowLayoutBounds is true, because that outer check stays around the call. With layout bounds off, nothing is drawn whatever the field says. A null inner still draws no border even when the field is set, exactly as the inner != null guard does today. The rectangle geometry and the paint are unchanged: it still runs from 0.5,0.5 to width - 0.5, height - 0.5 of measuredSize, using debugBorderPaint. The comment that says the border is drawn only when sizes or offsets differ would become false, so I am rewording it in the helper to mention the forced case.

Take a node measured at width 100 and height 40, with its wrapped coordinator also 100 by 40 at position 0, and layout bounds shown. Today, and with the field left false, the sizes are equal and the offset is zero, so no rectangle is drawn. With alwaysDrawBoundsBorder set to true, drawRect is called with 0.5, 0.5, 99.5, 39.5. If the wrapped coordinator is instead 80 by 40, the border is drawn whether or not the field is set, because the sizes differ.

Tests should cover four cases. The default node with equal sizes and zero offset must not draw. The flagged node with equal sizes must draw the rectangle above. A flagged node must not draw when getShowLayoutBounds is false. A node whose sizes differ must still draw with the field false.

@@ -15,6 +15,11 @@
    public static final PaintHolder debugBorderPaint;
    public ModifierLookahead lookaheadDelegate;
    public MeasureModifier measureModifier;
+   /**
+    * When true, the layout bounds border is drawn for this node whenever layout bounds are shown,
+    * even if the wrapped coordinator has the same size and sits at the origin. False by default.
+    */
+   public boolean alwaysDrawBoundsBorder;
 
    static {
       PaintHolder paint = Paints.create();
@@ -115,9 +120,7 @@
       wrapped.draw(canvas, layer);
       if (((OwnerView) OwnerLookup.requireOwner(this.ownerNode)).getShowLayoutBounds()) {
          LayoutCoordinator inner = this.wrapped;
-         // The border is drawn only when the wrapped coordinator differs in size from this node or
-         // sits away from the origin.
-         if (inner != null && (!IntSizes.equal(this.measuredSize, inner.measuredSize) || !IntOffsets.equal(inner.position, 0L))) {
+         if (this.shouldDrawBoundsBorder(inner)) {
             long size = this.measuredSize;
             // measuredSize packs the width in the high 32 bits and the height in the low 32. For
             // example, width 100 and height 40 give a rect from 0.5,0.5 to 99.5,39.5, which keeps
@@ -125,6 +128,19 @@
             canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 4294967295L) - 0.5F, debugBorderPaint);
          }
       }
+   }
+
+   private boolean shouldDrawBoundsBorder(LayoutCoordinator inner) {
+      if (inner == null) {
+         return false;
+      }
+      // A forced border is drawn even when the wrapped coordinator matches this node exactly.
+      if (this.alwaysDrawBoundsBorder) {
+         return true;
+      }
+      // Otherwise the border is drawn only when the wrapped coordinator differs in size from this
+      // node or sits away from the origin.
+      return !IntSizes.equal(this.measuredSize, inner.measuredSize) || !IntOffsets.equal(inner.position, 0L);
    }
 
    @Override
